The practice page shows which achievements and levels are still locked, but not how close the user is to any of them. A locked achievement is only a grey icon with a fixed rule, and the level card has a bar with no figures and no mention of what comes next.

Show the progress made against the amount needed on each locked achievement, with a bar, and on the current and locked levels. The level card should name the next level and the days left, or say that the top level is reached. The badge total must keep matching the lit achievements.

The page already holds every number a user needs to judge the next goal, but it does not show them together. `drawSuccessSection` receives the total record count as `level` and the streak as `continuousDays`, and it reduces each to a true or false `isActivated`. A streak of 6 and a streak of 1 therefore produce the same grey 周修行 card, although the first user is one day from unlocking it and the second is six days away.

The level summary card has a similar gap. It draws a `LinearProgressIndicator` and stops there, so the user sees a partly filled bar without learning which level it leads to or how many days are missing. The code seems to have meant to offer this, because there is a `nextLevelInfo` value. However, it is read from `levels[currentLevelIndex - 1]`, which is the level before the current one, and it is null for the first level, where a next level certainly exists.

The per-level counts are also unsuitable for display. For the current level, `startCount` is `level - start` while `endCount` is `level`, so one is measured from the start of the level and the other from day zero. For all other levels the two values are just `start` and `end`, which say nothing about the user. The part of `drawLevelItem` that follows the icon draws a bar for the current level and prints no figures.

For achievements, I need each goal as a number and not only as a comparison. The goals currently stand in two places: the `badges` expression lists the four conditions, and the four `drawIconCard` calls repeat them. Printing figures directly in the cards would write each goal a third time, and a later change to one of them could make the badge total disagree with the lit cards. So I want one description of an achievement, holding its current value, its goal and its unit.

That description is a small private nested class, `Achievement`, and `achievementsFor` builds the four of them from the record total and the streak. `badges` becomes the count of entries whose `isUnlocked` is true, and `drawSuccessSection` loops over the same entries. I nest the class because it matters only to this fragment. A top-level class with such a general name could also clash with another class in the package.

The unlocking rules must not move. `continuousDays > 0` becomes a goal of 1, which is the same test for an `Int`. The goals of 7 and 30 for the streak and 100 for the records carry over with the same `>=` comparison. The titles, subtitles and icon indexes 0 to 3 are carried over unchanged as well.

Take a streak of 10 with 50 records. Today `badges` is 2 and the third and fourth cards are grey with only their rules. With the new code `badges` is still 2, the third card also shows "10 / 30 天" with a bar at one third, and the fourth shows "50 / 100 次" with a bar at one half. The first two cards are unlocked, so they get neither figures nor a bar.

The obvious place for the figures would be `drawIconCard`, through an extra parameter. I avoid that because the function is also called from compiled Java code, and even a defaulted parameter changes the method that such a caller links against. Putting `drawIconCard` and the new `drawAchievementProgress` into a weighted `Column` leaves the function alone. The weight moves from the card to that column, so the four achievements still share the row equally. For the same reason `drawSuccessSection` and `drawLevelItem` keep their parameters.

For the levels, `nextLevelInfo` becomes `levels.getOrNull(currentLevelIndex + 1)`. It is null exactly when the current level is the last one, which is the case where the card should say 已达到最高等级. In every other case the card names the next level and prints `nextLevelInfo.second - level`, the days until it starts. That number is positive as long as each level starts where the previous one ends, because the current level is the first whose end is greater than `level`.

The level items need counts on one scale per item. For the current level I use the days spent inside it and its length, because that is the ratio its bar should represent. For a locked level I use the user's days and the day the level starts. Levels already passed have nothing left to count, so both numbers are 0, and `drawLevelItem` prints the figures only when `endCount` is above 0.

Suppose a user has 45 days, the current level runs from day 30 to day 90, and the following level runs from day 90 to day 180. Today `nextLevelInfo` is the level that ended at day 30, the current item gets the counts 15 and 45, and the following item gets 90 and 180. With the new code the summary card reports 45 days left, the current item prints "15 / 60 天", and the following item prints "45 / 90 天".

The open-ended last level needs its own case. Its end is `Int.MAX_VALUE`, so subtracting its start would produce a huge and meaningless length. The first branch of the `when` catches it and returns zeros. Since `startCount` can no longer exceed `endCount` in any branch, the clamp in the `drawLevelItem` call has no purpose, and the value can be passed directly.

Some smaller points follow from this. The list of achievements is built twice per recomposition, but it only wraps integers that are already known and makes no repository query. The streak achievements measure the current streak, so their bars fall back after a missed day, in line with how those cards already lock again. The comments that tie the thresholds or icon indexes to `drawSuccessSection` have to point to `achievementsFor` instead.

A Compose UI test should pin the boundaries. Streaks of 0, 1, 6, 7, 29 and 30 and record totals of 99 and 100 should show figures only on locked cards, and the badge total should equal the number of lit cards. For the levels, I would check the day before a level starts, the day it starts, and a day count in the last level. The first should report one day left, the second should name the level after the one just reached, and the last should show the top-level text with no count on its item.

@@ -5,7 +5,8 @@
  * piece of UI state is the selected range index, which the tabs of drawRangeTabs write; each
  * change recomposes the selector, which queries the repository again. From top to bottom the page
  * shows tabs, totals, a seven-day trend, four achievements and a ten-step level ladder, and
- * getLevelIcon supplies the drawable for each level or achievement index.
+ * getLevelIcon supplies the drawable for each level or achievement index. Locked achievements and
+ * levels show the count reached against the count needed, and the level card names the next level.
  */
 package app.badge
 
@@ -89,7 +90,7 @@
         @DrawableRes
         fun getLevelIcon(level: Int): Int {
             // The indexes 0 to 9 match the ten entries of the levels list in drawLevelSection, one
-            // drawable each; drawSuccessSection also reuses indexes 0 to 3 for its achievement
+            // drawable each; achievementsFor also reuses indexes 0 to 3 for the achievement
             // cards.
             return when (level) {
                 0 -> R.drawable.ic_level_beginner
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * One achievement card: current is the value reached so far and goal the value that unlocks
+     * the card, both counted in unit.
+     */
+    private class Achievement(
+        val title: String,
+        val subtitle: String,
+        @DrawableRes val icon: Int,
+        val current: Int,
+        val goal: Int,
+        val unit: String
+    ) {
+        val isUnlocked: Boolean
+            get() = current >= goal
+
+        // Every goal is at least 1, so the division is safe.
+        val progress: Float
+            get() = (current.toFloat() / goal).coerceIn(0f, 1f)
+    }
+
     // 标题样式
     val fontSize18 = 18.sp
     /**
@@ -206,13 +227,15 @@
         // below is independent of the selected range.
         val count = stats.totalCount
         val days = stats.activeDayCount
-        // currentCount is the repository's streak narrowed to Int. It and todayRange.totalCount
-        // feed the four tests on the next line, which use the same thresholds as
-        // drawSuccessSection, so badges equals the number of lit achievement cards: a streak of 10
-        // with 50 records gives true, true, false, false, i.e. 2.
+        // currentCount is the repository's streak narrowed to Int.
         val currentCount = StatsRepository.INSTANCE.getStreak().toInt()
-        // The badges earned are the achievements below that are unlocked.
-        val badges = listOf(currentCount > 0, currentCount >= 7, currentCount >= 30, todayRange.totalCount >= 100).count { it }
+        // The badges earned are the unlocked entries of achievementsFor, the same list that
+        // drawSuccessSection draws, so badges equals the number of lit achievement cards: a streak
+        // of 10 with 50 records unlocks the first two, i.e. 2.
+        val badges = achievementsFor(
+            totalRecords = todayRange.totalCount,
+            continuousDays = currentCount
+        ).count { it.isUnlocked }
 
         Box(
             modifier = Modifier.fillMaxSize()
@@ -388,7 +411,8 @@
             // The index is always between 0 and 9 at this point, so getOrNull never misses and
             // levels.last() is only a guard.
             val currentLevelInfo = levels.getOrNull(currentLevelIndex) ?: levels.last()
-            val nextLevelInfo = if (currentLevelIndex > 0) levels[currentLevelIndex - 1] else null
+            // null only on the last level, which has nothing above it.
+            val nextLevelInfo = levels.getOrNull(currentLevelIndex + 1)
 
             // 计算当前等级进度
             val progress = if (currentLevelInfo.third == Int.MAX_VALUE) {
@@ -438,6 +462,18 @@
                         progress = progress,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     )
+
+                    // 显示距离下一等级的天数
+                    Text(
+                        text = if (nextLevelInfo == null) {
+                            "已达到最高等级"
+                        } else {
+                            "距离${nextLevelInfo.first}还差 ${nextLevelInfo.second - level} 天"
+                        },
+                        fontSize = 12.sp,
+                        color = Color(0xFF888888),
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
             }
 
@@ -451,8 +487,17 @@
                 // carries the 0.25 bar, and items 3 to 9 are locked at 0.
                 val isPassed = level >= start
                 val itemProgress = if (isCurrentLevel) progress else if (isPassed) 1f else 0f
-                val startCount = if (isCurrentLevel) level - start else start
-                val endCount = if (isCurrentLevel) level else end
+                // The days reached and the days needed, as printed by drawLevelItem; 0 to 0 means
+                // that there is nothing left to count.
+                val (startCount, endCount) = when {
+                    // The open-ended last level has no length to count against.
+                    isCurrentLevel && end == Int.MAX_VALUE -> 0 to 0
+                    // Days inside the current level, the same ratio as its bar.
+                    isCurrentLevel -> (level - start) to (end - start)
+                    isPassed -> 0 to 0
+                    // A locked level is reached on its start day.
+                    else -> level to start
+                }
 
                 // The open-ended last level is described as its start day followed by '+'; every
                 // other level is shown as its start-to-end day range.
@@ -464,7 +509,7 @@
                         "累计修行 $start - $end 天"
                     },
                     progress = itemProgress,
-                    startCount = if (startCount > endCount) endCount else startCount,
+                    startCount = startCount,
                     endCount = endCount,
                     isActivated = isPassed,
                     isCurrentLevel = isCurrentLevel,
@@ -509,6 +554,16 @@
                     LinearProgressIndicator(
                         progress = progress,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+
+                // 显示已达到的天数和所需天数
+                if (endCount > 0) {
+                    Text(
+                        text = "$startCount / $endCount 天",
+                        fontSize = 12.sp,
+                        color = Color(0xFF888888),
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
             }
@@ -676,6 +731,34 @@
         }
     }
 
+    /**
+     * The four achievements in card order. This is the only place that states their goals: the
+     * badge total and the achievement cards both read this list.
+     */
+    private fun achievementsFor(totalRecords: Int, continuousDays: Int): List<Achievement> {
+        return listOf(
+            Achievement("每日修行", "坚持每日功德", getLevelIcon(0), continuousDays, 1, "天"),
+            Achievement("周修行", "连续七天功德", getLevelIcon(1), continuousDays, 7, "天"),
+            Achievement("月修行", "连续30天功德", getLevelIcon(2), continuousDays, 30, "天"),
+            Achievement("总修行", "累计修行达100次", getLevelIcon(3), totalRecords, 100, "次")
+        )
+    }
+
+    /** The figures and the bar below a locked achievement card. */
+    @Composable
+    private fun drawAchievementProgress(achievement: Achievement) {
+        Text(
+            text = "${achievement.current} / ${achievement.goal} ${achievement.unit}",
+            fontSize = 12.sp,
+            color = Color(0xFF888888),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        LinearProgressIndicator(
+            progress = achievement.progress,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+
     @Composable
     fun drawSuccessSection(level: Int, continuousDays: Int) {
         Column {
@@ -684,47 +767,29 @@
             Card(
                 colors = CardDefaults.cardColors(containerColor = accentColor)
             ) {
-                // Four cards of equal weight. Their thresholds match the badges count in
-                // drawTimeRangeSelector, and level here is the total number of records up to
-                // today, not a level index.
+                // Four columns of equal weight, one per entry of achievementsFor, which also
+                // decides the badges count in drawTimeRangeSelector. level here is the total
+                // number of records up to today, not a level index.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
                 ) {
-                    // 每日修行成就
-                    drawIconCard(
-                        modifier = Modifier.weight(1f),
-                        title = "每日修行",
-                        subtitle = "坚持每日功德",
-                        icon = getLevelIcon(0),
-                        isActivated = continuousDays > 0
-                    )
-
-                    // 周修行成就
-                    drawIconCard(
-                        modifier = Modifier.weight(1f),
-                        title = "周修行",
-                        subtitle = "连续七天功德",
-                        icon = getLevelIcon(1),
-                        isActivated = continuousDays >= 7
-                    )
-
-                    // 月修行成就
-                    drawIconCard(
-                        modifier = Modifier.weight(1f),
-                        title = "月修行",
-                        subtitle = "连续30天功德",
-                        icon = getLevelIcon(2),
-                        isActivated = continuousDays >= 30
-                    )
-
-                    // 总修行成就
-                    drawIconCard(
-                        modifier = Modifier.weight(1f),
-                        title = "总修行",
-                        subtitle = "累计修行达100次",
-                        icon = getLevelIcon(3),
-                        isActivated = level >= 100
-                    )
+                    achievementsFor(level, continuousDays).forEach { achievement ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            drawIconCard(
+                                title = achievement.title,
+                                subtitle = achievement.subtitle,
+                                icon = achievement.icon,
+                                isActivated = achievement.isUnlocked
+                            )
+                            // 未达成的成就显示进度
+                            if (!achievement.isUnlocked) {
+                                drawAchievementProgress(achievement)
+                            }
+                        }
+                    }
                 }
             }
         }
